A caller holding a default value factory cannot tell whether its kind will throw (11 and 19) or may yield null (5, 10, 21, and 17 or 18 when lookup fails) without calling it and catching. Callers need to query this up front, without invoking the factory.

Today the only way to learn what a kind produces is to call invoke. Most kinds return a value. Kind 11 reports "Unexpected call to default provider" and then throws TypeMismatchException. Kind 19 throws IllegalStateException. Kinds 5, 10 and 21 always return null. Kinds 17 and 18 return null whenever their reflective SQLiteDatabase lookup fails. The class header already describes the throwing kinds and kinds 17 and 18 in prose, but nothing in code exposes them. A caller that wants to avoid a throwing kind, or to plan for a null, has to invoke the factory and handle the outcome afterwards. For kind 11 that also sends a spurious error report first.

I will add two small read-only queries on the instance, alwaysThrows and mayReturnNull. Each answers purely from the stored kind. I keep both beside the constructors so invoke and its switch stay untouched: no result, exception, message or ordering inside invoke changes. I considered a single method returning a category value. That would need a new type, and two boolean questions match how a caller would actually branch. Deriving the answer by calling invoke inside a try block is not acceptable. It would trigger the report in kind 11 and the reflection in 17 and 18, which is exactly the work a caller wants to skip.

Edge cases come from the default branch. Kind 29 and above, and every negative kind, fall through to MotionDefaults.value, so both queries return false for them. mayReturnNull is deliberately conservative for 17 and 18: true means null is possible, not certain. The header comment gains a sentence naming the two queries so the prose and code stay aligned.

A test should pin alwaysThrows to true for exactly 11 and 19. It should pin mayReturnNull to true for exactly 5, 10, 17, 18 and 21, and check that 29 and -1 give false for both. For example, new DefaultValueFactory(19) currently gives only an IllegalStateException on invoke; with the change, alwaysThrows() returns true before any call. The kind-23 factory built for icons still returns Boolean.TRUE from invoke, and now also answers false to both queries.

@@ -2,7 +2,8 @@
  * Supplies default values through one class: the kind given at construction picks which branch of
  * invoke runs. Most branches return a constant or a newly built value. Kinds 11 and 19 always
  * throw. Kinds 17 and 18 look up SQLiteDatabase session methods through reflection and return null
- * when any step fails.
+ * when any step fails. alwaysThrows and mayReturnNull answer both questions for a kind without
+ * calling invoke.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      */
     public DefaultValueFactory(ConstructorMarker marker, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke can only end in an exception for this kind, as it does for 11 and 19,
+     * so a caller can skip the call instead of catching.
+     */
+    public boolean alwaysThrows() {
+        return this.kind == 11 || this.kind == 19;
+    }
+
+    /**
+     * Tells whether invoke may return null for this kind: 5, 10 and 21 always do, and 17 and 18
+     * do when the reflective lookup fails.
+     */
+    public boolean mayReturnNull() {
+        int i = this.kind;
+        return i == 5 || i == 10 || i == 17 || i == 18 || i == 21;
     }
 
     @Override
